The address picker window can only be confirmed by clicking OK. Somebody who has put a selection together has to go back to the menu bar with the mouse, and Enter does not confirm the choice.

Please let Enter do exactly what clicking OK does, and let Escape do exactly what Cancel does, while the keyboard focus is inside the window. The code that opens the picker must still be able to tell a confirmed selection from a dismissed one. The OK and Cancel menu items must keep working as they do now.

Confirming the picker today takes three steps, all in the body of the OK listener: bOkReturn becomes true, setSelect runs on selectaddresslist, and the window detaches. The comment on bOkReturn says the flag stays false unless OK is clicked, and the class comment describes OK and Cancel as the ways to finish. Nothing there ties a key press to either outcome, so the keyboard has no route to the confirmed state.

ZK already has a convention for this. A Window can listen for onOK, which the client sends when Enter is pressed inside it, and for onCancel, which it sends for Escape. I listen for both on the window itself, because the focus may be in a tree, in the browse list or in the selection list, and the window is the common ancestor of all of them. Hooking each child separately would mean four trees and two lists with the same wiring, and would miss anything added later.

Enter has to mean the same thing as OK, so I do not want a second copy of the three steps. The order matters: the flag is set and the selection applied before the window leaves the page, and a copy could lose that order in a later change. I move the steps into one private method, acceptSelection, and call it from both the menu item and the onOK listener. Escape needs no such method. Cancel only detaches, so the onCancel listener is a single detach call.

The caller's side is why the flag matters so much here. MailComposer checks bOkReturn and only then reads m_strTo, m_strCc and m_strBcc from selectaddresslist to fill its fields. If Enter detached the window without setting the flag, the choice would be dropped silently. If it set the flag without calling setSelect, the composer would probably read strings that were never refreshed. Sharing the whole sequence avoids both cases, and the public fields the composer relies on keep their names and types.

Take a user who has picked one recipient and presses Enter with the focus in the window. Under the present lines no handler here reacts, bOkReturn is still false and setSelect has not been called. With the change, onOK reaches acceptSelection, bOkReturn becomes true, setSelect runs once and the window detaches, just as for a click on OK. If the same user presses Escape instead, the window detaches with bOkReturn still false, so the composer leaves its fields alone, as it does after Cancel.

There are some edge cases. Enter with nothing selected behaves like OK with nothing selected, because it runs the same code; I do not add a special rule for it, since the two would then disagree. Keys pressed while the focus is outside the window do not trigger these listeners, which is why the class comment states that limit. One thing still has to be checked: if the address lists contain a text input where Enter is meant to start a search, that input needs its own onOK listener, otherwise the key probably travels up to the window and confirms it.

Two comments stop being true and need mending. The one on bOkReturn names a click as the only thing that sets the flag, so it has to mention Enter, and Escape belongs beside Cancel among the ways that leave it false. The class comment should say what the two keys do. The menu items need no new label, so no resource text changes. Both listeners are registered in init, next to the menu wiring, so they exist as soon as the window is set up.

A test should send onOK to an initialised window and check that bOkReturn is true, that the selection strings match those a click on OK produces for the same picks, and that the window is detached. Sending onCancel should leave bOkReturn false and detach the window. Clicking OK should be tested as well, since its body now goes through the shared method. A manual check in a browser is also worthwhile, because only that shows whether the focus lands inside the window when it opens.

@@ -3,7 +3,8 @@
  * an organization tree. The right pane splits into a browse list, which starts on the personal
  * book, above a selection list. Each tree gets a back-reference to this window, and the browse
  * list holds a reference to the selection list. OK sets bOkReturn, calls setSelect on the
- * selection list and detaches; Cancel only detaches.
+ * selection list and detaches; Cancel only detaches. While the focus is inside the window, Enter
+ * acts as OK and Escape acts as Cancel.
  */
 package dorvetix.ui.zk;
 
@@ -50,10 +51,23 @@
 	private AddressSelect addressselect=this;
 	
 	/**
-	 * Stays false unless OK is clicked, so the caller can tell OK apart from Cancel or closing the
-	 * window.
+	 * Stays false unless OK is clicked or Enter is pressed, so the caller can tell confirming apart
+	 * from Cancel, Escape or closing the window.
 	 */
 	public boolean bOkReturn=false;
+	
+	/**
+	 * Confirms the window. Shared by the OK menu item and the Enter key, so both leave the same
+	 * result for the caller.
+	 */
+	private void acceptSelection()
+	{
+		// The flag is set and the selection applied before detaching, so both are in place
+		// once the window leaves the page.
+		bOkReturn=true;
+		selectaddresslist.setSelect();
+		detach();
+	}
 	
 	public void init()
 	{
@@ -67,17 +81,30 @@
 		{
 			public void onEvent(Event event)
 			{
-				// The flag is set and the selection applied before detaching, so both are in place
-				// once the window leaves the page.
-				addressselect.bOkReturn=true;
-				selectaddresslist.setSelect();
-				addressselect.detach();
+				addressselect.acceptSelection();
 			}
 		});
 		mi=new Menuitem();
 		mi.setLabel(ms.resource.getString("common.cancel"));
 		mi.setParent(menubar);
 		mi.addEventListener("onClick", new EventListener() 
+		{
+			public void onEvent(Event event)
+			{
+				addressselect.detach();
+			}
+		});
+		
+		// ZK sends onOK for Enter and onCancel for Escape. Listening on the window covers the trees
+		// and both lists, whichever of them has the focus.
+		this.addEventListener("onOK", new EventListener() 
+		{
+			public void onEvent(Event event)
+			{
+				addressselect.acceptSelection();
+			}
+		});
+		this.addEventListener("onCancel", new EventListener() 
 		{
 			public void onEvent(Event event)
 			{
